Keep the list of offline files when the database is rebuilt. Today a rebuild, whether it comes from low free space, a missing table or a version change of the offline database, wipes the `offline_files` rows together with the logs, history and cache keys. Those other tables hold data the app can live without, but the offline rows are its record of what the user has saved. After a rebuild the existing offline rows should still be there, as long as the table has the layout the app currently expects. If it does not, it should be rebuilt empty as now. Everything else should be cleared as before.

`recreateDatabase` treats all tables alike. It drops each one, `offline_files` included, and then calls `onCreate` on the same connection, and its own comment says that all stored rows are lost. For cache keys and request logs that is a fair price for getting back to a working schema. For `offline_files` it is not, because those rows are the record of what was saved for offline use, and nothing in the rebuild puts them back.

The rebuild is not rare by design either. The class comment gives low free space and a missing table as triggers, and the comment in `onUpgrade` says the offline database, opened at version 5, always takes the rebuilding branch. So a future step of that database from 5 to 6 empties the one table it mainly exists for. The offline catalog manager works on that instance, saving and removing files through it and loading its list from `getOfflineFiles`, so after such a rebuild it probably starts with nothing while the downloaded data may still sit on disk.

The simplest idea is to stop dropping `offline_files` and let `onCreate` skip it when it exists. That alone is unsafe. A version change is exactly when a table can have an older shape, and a table kept with a missing column or without the UNIQUE key would make later saves fail or behave differently. The rebuild would then no longer guarantee the schema that the rest of the code expects. So the table may survive only when its layout is the current one, and otherwise it has to go the old way.

For the layout check I compare the table's definition text in `sqlite_master` with the one `onCreate` uses. SQLite stores the statement from the table name onwards behind a plain `CREATE TABLE `, leaving out `IF NOT EXISTS` and the closing semicolon. Listing column names with a pragma would also work, but it would not reveal a missing UNIQUE on `offline_file_key`. The text comparison covers names, types, order and the key at once. It is strict, but its failure mode is mild: any mismatch leads to the drop that happens today.

Another route is to read the rows into memory, drop the table and insert them again after `onCreate`. I prefer not to, since one trigger is a nearly full disk, and rewriting rows there is the step most likely to fail, with the originals already gone. Leaving the table in place needs no extra space. It also gives up little of what a rebuild frees, since the other tables are still dropped.

The name and columns have to be written once and used in both places, otherwise the check and the creation can drift apart and the rows would silently be lost again. I put them in `OFFLINE_FILES_LAYOUT`, with the text exactly as in the present statement, so tables created by earlier installs match it. `onCreate` then runs `CREATE TABLE IF NOT EXISTS ` followed by that constant. On a brand new file this creates the same table as now, and during a rebuild it leaves a surviving table alone.

Take an offline database holding three rows in the current layout, opened at version 6 after 5. Under the present lines `DROP TABLE IF EXISTS offline_files` runs, `onCreate` makes an empty table, and a query finds zero rows. Under the new lines `isOfflineFilesLayoutCurrent` finds the matching definition and returns true, the drop is skipped, the creation statement does nothing, and the three rows remain. `cache_keys` and its trigger are dropped right after it in both cases.

Now take the same database with an `offline_files` whose key column was declared as plain `TEXT`. The stored text differs from the constant, the check returns false, the table is dropped, and `onCreate` makes it with the UNIQUE key and no rows, which is today's result. If the table is absent altogether, the query gives no row, `moveToFirst` is false, the drop is harmless because of `IF EXISTS`, and the table gets created. So a missing `offline_files` is still repaired.

One detail matters for ordering: the cursor over `sqlite_master` must be closed before any drop, because SQLite can refuse to drop a table while a statement is still open on the connection. The helper closes it in a finally block before returning. I let a failure of that read propagate, as a failing drop does at the same spot, because a database that cannot read its own schema is in no state to be judged as worth keeping. The comments that promise a complete wipe also need correcting, in the class header, on `recreateDatabase`, and in both version callbacks.

A test should fill `offline_files` and `cache_keys`, force a version change on the offline file, and check that the first keeps its rows and the second is empty. A second case should start from an older `offline_files` definition and expect an empty table with the unique key. It is also worth pinning that a table freshly made by `onCreate` passes the layout check on a real SQLite, since the whole feature rests on that stored text.

@@ -5,7 +5,8 @@
  * executeRead, which hands a ReadOperations object a cursor already on its first row. Writes are
  * queued on one shared single-thread executor and run through executeModify inside a transaction
  * that commits only on a non-null result. Failures from either path go to handleDatabaseError,
- * which may drop and rebuild every table when free space is low or a table is missing.
+ * which may rebuild the database when free space is low or a table is missing. A rebuild empties
+ * every table except offline_files, which keeps its rows as long as its layout is current.
  */
 package ru.valvonex.storage.db;
 
@@ -75,6 +76,13 @@
     private final static String TABLE_WATCH_HISTORY = "watch_history";
 
     /**
+     * Name and columns of offline_files, used both to create the table and to check whether an
+     * existing one can outlive a rebuild. Any change to this text, even in spacing, makes the next
+     * rebuild drop the tables made with the old one.
+     */
+    private final static String OFFLINE_FILES_LAYOUT = "offline_files (offline_file_key TEXT UNIQUE,offline_file_object_type TEXT,offline_file_is_for_verimatrix_user INTEGER,offline_file TEXT)";
+
+    /**
      * Raised while recreateDatabase runs so that a missing-table error during that time does not
      * start a second rebuild; volatile because errors can arrive from the executor thread and from
      * callers' threads.
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Drops every table and trigger that onCreate makes, then calls onCreate on the same
-     * connection, so all stored rows are lost. The flag is up for the whole rebuild so that
+     * Drops the tables and triggers that onCreate makes, then calls onCreate on the same
+     * connection, so their rows are lost. Only offline_files is left in place, with its rows, when
+     * it already has the current layout. The flag is up for the whole rebuild so that
      * handleDatabaseError skips missing-table errors in the meantime.
      */
     private void recreateDatabase(final SQLiteDatabase db) {
@@ -249,7 +258,11 @@
             db.execSQL("DROP TABLE IF EXISTS table_app_log");
             db.execSQL("DROP TRIGGER IF EXISTS trigger_limit");
 
-            db.execSQL("DROP TABLE IF EXISTS offline_files");
+            // These rows record what the user has saved and cannot be made again, so the table is
+            // dropped only when its layout is out of date.
+            if (!isOfflineFilesLayoutCurrent(db)) {
+                db.execSQL("DROP TABLE IF EXISTS offline_files");
+            }
             db.execSQL("DROP TABLE IF EXISTS cache_keys");
             db.execSQL("DROP TRIGGER IF EXISTS cache_keys_trigger_limit");
 
@@ -257,6 +270,26 @@
         });
 
         recreatingDatabase = false;
+    }
+
+    /**
+     * True when offline_files exists with exactly the layout that onCreate gives it. SQLite keeps
+     * the text of each CREATE TABLE in sqlite_master, without IF NOT EXISTS and the closing
+     * semicolon, so comparing that text covers the columns, their types and the UNIQUE key.
+     */
+    private static boolean isOfflineFilesLayoutCurrent(final SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'offline_files'", null);
+            // No row means that the table is missing.
+            return cursor.moveToFirst()
+                    && ("CREATE TABLE " + OFFLINE_FILES_LAYOUT).equals(cursor.getString(0));
+        } finally {
+            // Must be closed before the caller drops any table on this connection.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -428,8 +461,9 @@
         // request_date is deleted, which holds the table at 300.
         db.execSQL("CREATE TRIGGER trigger_limit AFTER INSERT ON table_app_log WHEN (SELECT COUNT(*) FROM table_app_log)>300 BEGIN DELETE FROM table_app_log WHERE _id NOT IN (SELECT _id FROM table_app_log ORDER BY request_date DESC LIMIT 300); END;");
 
-        // offline_file_key is UNIQUE, so the table cannot hold two rows with the same key.
-        db.execSQL("CREATE TABLE offline_files (offline_file_key TEXT UNIQUE,offline_file_object_type TEXT,offline_file_is_for_verimatrix_user INTEGER,offline_file TEXT);");
+        // offline_file_key is UNIQUE, so the table cannot hold two rows with the same key. The
+        // table may already be there when recreateDatabase has kept it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + OFFLINE_FILES_LAYOUT + ";");
 
         db.execSQL("CREATE TABLE cache_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_timestamp INTEGER, url TEXT, e_tag TEXT, life_time INTEGER);");
         // Trims harder than the log trigger: the 501st row pushes the count past 500, and all but
@@ -441,7 +475,7 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Downgrades follow the upgrade rules, so going down to 79 keeps data, and going to any
-        // other version rebuilds everything.
+        // other version rebuilds the tables, keeping at most the offline_files rows.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -450,7 +484,8 @@
         L.logDebug("New version: ", newVersion, " VERSION: ", 79, " Old version: ", oldVersion);
         // For example, going from 78 to 79 rebuilds cache_keys alone and keeps the other tables.
         // The offline database, opened at version 5, always takes the else branch, as does any
-        // change to a version other than 79, and every table is dropped and made again.
+        // change to a version other than 79, and the tables are dropped and made again, except
+        // for an offline_files table that already has the current layout.
         if ((newVersion == 79) && (oldVersion > 0)) {
             //обновились
             Assert.runSafely(() -> {
